Order lines expose the product name and the colour/size as separate raw fields, so every page, receipt or message that shows a line item has to join them itself and deal with missing or blank parts. Provide one ready-made product label per order line.

Right now the DTO carries productName and productColorSize as two independent strings with plain accessors. Anything that wants to show a line item as one piece of text, such as an order list, a receipt or a notification, has to join the two itself. A naive join gives awkward results. If productColorSize is null, "T恤" + " " + null becomes "T恤 null". If the name is blank, the label starts with a stray space.

I want the DTO itself to produce the label, because this object is the one that carries per-line product data. I will add a read-only getProductDisplayName. It is not a stored field with a setter, because a separate field could drift from the two values it is built from. Building the label from the current fields every time keeps it consistent. A small private static isBlank helper keeps the null and whitespace checks readable. I do not add a library dependency for that, since the file imports nothing beyond Order.

Here is how the label is built. Both parts are trimmed and joined with a single space. If only one part has text, that part is returned alone. If neither has text, the result is null rather than an empty string, which matches how the getters declared in this class report missing data. For example, productName "T恤" with productColorSize " 白色 XL " gives "T恤 白色 XL". Today a caller joining them by hand would get "T恤  白色 XL " with the extra spaces. productName "T恤" with a null productColorSize gives "T恤". Both null gives null. A test should cover these three cases plus whitespace-only values, which must count as missing.

One caller-visible effect needs to be stated. Because the method follows the getter naming pattern, bean-based JSON serializers will probably emit a new productDisplayName property when this DTO is returned from a controller. That is additive, and existing properties are unchanged. Nothing else in the class changes. The existing accessors and toString keep their current behaviour.

@@ -181,6 +181,22 @@
 
 	public void setProductColorSize(String productColorSize) {
 		this.productColorSize = productColorSize;
+	}
+
+	/**
+	 * Product name followed by color and size, trimmed and separated by one space. When only one
+	 * of them has text it is returned alone; when neither has text the result is null.
+	 */
+	public String getProductDisplayName() {
+		boolean hasName = !isBlank(productName);
+		boolean hasColorSize = !isBlank(productColorSize);
+		if (hasName && hasColorSize) {
+			return productName.trim() + " " + productColorSize.trim();
+		}
+		if (hasName) {
+			return productName.trim();
+		}
+		return hasColorSize ? productColorSize.trim() : null;
 	}
 
 	public String getUnit() {
@@ -227,5 +243,9 @@
 				+ ", productNum=" + productNum + ", memberName2=" + memberName2
 				+ ", mobileNo=" + mobileNo + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
